The tests for the message-category screen leave two ordinary situations unchecked. Only the first category is ever tapped, so a screen that opened the first category's messages from every row would still pass. And the refused token is only tried after the list has already been filled, never when the screen is first opened. Please cover both: each of school 22's three categories should open its own messages, one screen per tap, and a screen opened with a refused token should finish with a single toast and no rows. The existing checks must all stay.

The first test waits until the adapter holds three items, lays the list out by hand and then checks individual rows through a local function. When it comes to tapping, it taps row 0 and reads the next started activity. The comment beside that check says the category type is 1 for this row. So the one row whose tap is checked is also the first row, which is the position a wrong implementation is most likely to get right by accident.

Suppose the screen's click handler ignored the tapped position and always passed the first category. Under the present lines the tap on row 0 yields type 1, which is exactly what is expected, and the test passes. With a test that taps every row, the tap on position 2 would carry the title "课程通知" while the row itself shows another category's title, and the comparison fails at once. If only the type were wrong, all three taps would give 1, the set of types would have one member instead of three, and the last assertion would fail.

I do not want to write down titles or types for the second and third categories, because the lines I am working from only establish them for the first. Comparing the title extra with the title shown in the tapped row avoids that, and it is also closer to what a user cares about: the messages that open belong to the row that was touched. For the types I require three distinct values, using -1 as the default so that a missing extra is filtered out rather than counted as a category. That the three types differ is an inference, but it is probably what the type is for.

I tap the rows from the last to the first. Each started activity is taken off the queue before the next tap, so if one tap launched two screens, the surplus one would be read as the answer to the following tap and its title would not match. That does not protect the very last tap, so in the existing test I also assert that nothing more is waiting after the tap on row 0. There the order cannot hide anything, since it is the only tap.

Both tests need a laid-out row, and the present lookup is a local function that works only after a separate layout line, as its comment warns. Copying those lines and the warning would be the quick way, but I prefer a private helper that does the layout and the lookup together. Repeating the layout on each call costs little with three rows, and a caller can no longer forget it. The first test keeps its short row function and delegates to the helper, so its assertions read as before.

The second gap is in the refusal case. The resume test reaches the refused token on its third load, after the list has been filled, and it counts one toast. That says nothing about a user who opens the screen with a token that has already gone stale. In that state there is no earlier successful load to lean on, and a fault in the first load's error path would pass unnoticed.

For this case the token has to be replaced before the activity is set up, yet the preferences need a context. The controller already hands out its activity before setup, and Robolectric attaches that activity to a context when the controller is built, so I can write the token through it and call setup afterwards. I keep the login first, so the only thing wrong with the session is the token. One load runs, it is refused, and the test waits for the activity to be finishing before it looks at anything else.

Two things are then pinned down: the adapter holds 0 items and exactly one toast was shown. I put the refusal into a test of its own rather than in front of the resume test, because that test's count of one toast depends on two good loads followed by a bad one, and an additional refusal there would blur what the number means. The zero relies on the adapter being attached during setup and on the screen adding no placeholder item, which is probably so but has to be checked when the test runs.

The remaining points are small. The opening comment says that both tests log in and poll until the load reaches the list; with four tests, two of which end in a finished screen, that becomes false, so I reword it. I also have to confirm that the screen does not deliberately ignore taps that follow one another quickly, since the new test taps three rows without a pause. If it does, the test should open the rows separately rather than weaken its expectations.

@@ -2,8 +2,9 @@
  * Checks the message-category screen: its rows, each row's unread dot and latest text, and the
  * extras a tapped row passes to the messages screen. A second test pauses and resumes the activity
  * to show that each resume reloads, and that a refused token finishes the screen with a single
- * toast. Both tests log in for school 22 through TestServer and poll with waitUntil until the load
- * reaches the list.
+ * toast. Two more tests tap every row in turn, and open the screen with a token that is already
+ * refused. All tests log in for school 22 through TestServer and poll with waitUntil until the load
+ * reaches the list or finishes the screen.
  */
 package com.cyneza.school.activity
 
@@ -14,6 +15,7 @@
 import com.cyneza.school.TestServer
 import com.cyneza.school.TestServer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,12 @@
         TestServer.server
     }
 
+    // Lays the list out before each lookup, since view holders exist only for laid-out rows.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsTheCategoriesWithTheirUnreadStateAndARowOpensItsMessages() {
         TestServer.logIn("13900139000", 22)
@@ -36,9 +44,7 @@
         // School 22 has three message categories.
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mRefreshLayout).visibility)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Only valid after the layout above, since view holders exist only for laid-out rows.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = rowAt(list, i)
         assertEquals("课程通知", row(0).findViewById<TextView>(R.id.tv_notify_title).text.toString())
         assertEquals("明天有课。", row(0).findViewById<TextView>(R.id.tv_notify_desc).text.toString())
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.vw_circle).visibility)
@@ -48,6 +54,8 @@
 
         row(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(NotifyDetailActivity::class.java.name, intent.component!!.className)
         // The tapped row passes its category type (1 here) and title, which are the same extras
         // NotifyDetailActivityTest builds by hand.
@@ -71,4 +79,36 @@
         // resume would repeat it.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun everyRowOpensTheMessagesOfItsOwnCategory() {
+        TestServer.logIn("13900139000", 22)
+        val activity = Robolectric.buildActivity(NotifyActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // From the last row to the first, so that always opening the first category fails at once.
+        val types = listOf(2, 1, 0).map { position ->
+            val row = rowAt(list, position)
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(NotifyDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(row.findViewById<TextView>(R.id.tv_notify_title).text.toString(), intent.getStringExtra("notifyTitle"))
+            intent.getIntExtra("notifyType", -1)
+        }
+        // Three different types; -1 stands for a row that passed none.
+        assertEquals(3, types.filter { it != -1 }.toSet().size)
+    }
+
+    @Test
+    fun aTokenRefusedOnTheFirstLoadFinishesTheScreenWithoutRows() {
+        TestServer.logIn("13900139000", 22)
+        val controller = Robolectric.buildActivity(NotifyActivity::class.java)
+        val activity = controller.get()
+        // Replaced before setup, so that no load has filled the list yet.
+        activity.getSharedPreferences("token", 0).edit().putString("access_token", "Bearer expired").commit()
+        controller.setup()
+        waitUntil { activity.isFinishing }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
